The permutation driver in ParamUtil is more repetitive than it needs to be. The branch for good values and the branch for bad values in the recursion are two near-copies that differ only in which array they read and what outcome they pass on. Every access goes back through the indexed parameter array. The optional good value tables repeat the required good tables literal for literal. This makes the expectation rules harder to read and easy to let drift apart. The class should state each rule once. The set of combinations tried, the expected outcome of each, the failure messages and the public value tables must stay exactly as they are.

The heart of the class is the recursive `loop` method. For the parameter at `symbolIndex` it branches once for each good value, once for each bad value and once with the parameter left out. When it runs past the last parameter it calls `unitTest` with the request it has built and the expected outcome. The good branch and the bad branch are written out in full, one after the other. Each checks its array for null, walks it with an index, copies the incoming `MockRequest`, sets `m_paramSet[symbolIndex].m_key` to the value and recurses. The two blocks differ in only two ways. One reads `m_goodValues` and the other reads `m_badValues`. One passes `lastWasGood` onward and the other passes `false`. The expression `m_paramSet[symbolIndex]` appears nine times in the method, so the actual rule gets lost among the indexing.

This matters because the class exists to encode one rule. A combination should pass validation exactly when every supplied value was good and no required parameter was left out. That rule is spread over three places that look alike, and two of them are copies of each other. Someone who later changes how a value is put into the request would have to make the same change twice. If only one copy changes, the good and bad branches disagree without any warning. Removing the copy is the most useful simplification here.

I plan to add a small private helper. It takes the current index, the request so far, the key, a value array and the expectation to pass on. It returns at once when the array is null. Otherwise it branches once per value, copying the request as the current code does. `loop` then reads the `ParamSet` into a local once and calls the helper twice: with the good values and the inherited `lastWasGood`, then with the bad values and `false`. The branch for a missing parameter stays a single recursive call. Its expectation `(m_isReq)?false:lastWasGood` becomes `!param.m_isReq && lastWasGood`. The two are equivalent. If the parameter is required, both give false. If it is optional, both give `lastWasGood`.

The code itself suggests another option: moving the iteration into `ParamSet`, for example a method that hands back good or bad values by a flag. I prefer to keep `ParamSet` a plain holder. The recursion needs `loop` itself, the running request and the index, and all of that belongs to the outer class. A boolean flag choosing the array would also hide at the call site which expectation goes with which array. Passing the array and the expectation side by side keeps the rule in plain sight: good values keep the inherited expectation, bad values force failure.

I will also turn the `if( symbolIndex < m_paramSet.length ) { ... } else { unitTest }` shape into an early return at the bottom of the recursion. That removes one level of nesting from the branching code. The test is the same comparison turned around. `symbolIndex >= m_paramSet.length` calls `unitTest` and returns, so the leaf is reached at exactly the same index as before.

Ordering matters. The failure exception comes from the first mismatch, so the order in which combinations are tried decides which request gets reported. The new `loop` still takes all good values first, in array order, then all bad values in array order, then the missing case. Inside the helper the loop runs from index 0 upward, as the two old loops did. Every combination is therefore visited in the same sequence, and the first mismatching request is the same one as today.

The count follows the existing doc comment on `loop`. For two parameters that both use `m_goodOneBasedIndex` and `m_badOneBasedIndex`, each level makes 2 + 8 + 1 = 11 branches, so `unitTest` runs 121 times. The new code makes the same 11 branches per level and again reaches 121 leaves. That comment stays true and does not need to change.

A smaller example shows the expectations. Take one required parameter with goods `{"1","69325"}` and bads from `m_badOneBasedIndex`. Today the two good values reach `unitTest` with `true`, the eight bad values with `false`, and the absent case with `false` because `m_isReq` is true. With the new lines, the helper call for good values passes the initial `true` from `doTests`, the helper call for bad values passes `false`, and `!true && true` gives `false` for the absent case. That is the same eleven pairs of request and expectation. If the parameter is optional, the absent case gets `!false && true`, which is `true`, as before.

One edge case needs care: the null-slot behaviour described in the constructor comment. If fewer than `numArgs` parameters were added, the old code throws a `NullPointerException` when it reads `m_paramSet[symbolIndex].m_goodValues`. The new code reads `param.m_key` straight from the same null slot and throws the same exception at the same point in the recursion. The comment remains accurate, and I am not changing that contract in a refactor. Null value arrays still skip their branch, because the helper checks for null before it iterates.

The constructor has a similar awkwardness on a smaller scale. It uses an if/else where the "else" only throws, and the assignment inside the "if" is indented with tabs while the rest of the file uses spaces. I will write it as a guard that throws the same exception with the same message when `action` is null, followed by the assignment. The behaviour for null and non-null beans does not change.

`printRequestParams` evaluates `(lastWasGood) ? "true" : "false"` once for every parameter line, even though the value cannot change inside the loop. I will compute that string once before the enumeration and append it on each line. The text stays exactly the same, for example "key:one  value:5    Should pass:true" followed by a newline, so any test that inspects the exception message sees the same output.

The value tables at the bottom repeat data. `m_goodOneBasedIndexOptionalParam` holds the same literals as `m_goodOneBasedIndex`, and `m_goodZeroBasedIndexOptionalParam` holds the same literals as `m_goodZeroBasedIndex`. Only the bad sets really differ between required and optional use. I will make the two optional good tables point at the required arrays. The names and contents stay the same, so every caller that passes them to `addParameter` gets the same strings. I will also add a sentence to the comment above them so that a later maintainer does not split them apart again by accident. I will leave the bad tables as they are, because their differences are deliberate and their literals belong where they are written.

`unitTest`, `addParameter`, `doTests`, `ParamSet` and the fields `m_count` and `m_index` stay as they are. Nothing in them is duplicated, and other test classes may well refer to these members. The helper is private, and `loop` keeps its protected signature, so any subclass that overrides or calls it keeps working.

A test for this class should pin down the expectation table itself rather than how the recursion is written. Use a stub bean that records each request it receives and returns null only for chosen keys and values. Then check the number of validate calls, for example 121 for the two-parameter case above, and the order of the requests. Also include a deliberately wrong bean and assert that the exception message names the first mismatching combination. A case with an optional parameter and a case with a null good or bad array would cover the branch that keeps the inherited expectation and the skip branch.

@@ -41,14 +41,12 @@
      */
     public ParamUtil( ActionBean action, int numArgs ) throws Exception
     {
-        if( action != null )
-        {
-			m_actionBean = action;
-        }
-        else
-        {
-			throw( new Exception( "Null ActionBean passed to ParamUtil constructor." ) );
-        }
+        if( action == null )
+        {
+            throw( new Exception( "Null ActionBean passed to ParamUtil constructor." ) );
+        }
+
+        m_actionBean = action;
         
         // Exactly numArgs addParameter calls must follow before doTests: one more overflows the
         // array, and one fewer leaves a null slot that loop dereferences.
@@ -142,51 +140,50 @@
                          boolean lastWasGood ) throws Exception
     {
         
-        if( symbolIndex < m_paramSet.length )
-        {
-            // add each good number
-            if( m_paramSet[symbolIndex].m_goodValues != null )
-            {
-                for( int i=0; i < m_paramSet[symbolIndex].m_goodValues.length; i++)
-                {
-                    MockRequest good = new MockRequest( request );
-                    good.setParameter( 
-                        m_paramSet[symbolIndex].m_key, 
-                        m_paramSet[symbolIndex].m_goodValues[i] );
-    
-                    // A good value keeps the expectation inherited from earlier parameters.
-                    loop( symbolIndex + 1, good, lastWasGood );
-                }
-            }
-            
-            // add each bad number
-            if( m_paramSet[symbolIndex].m_badValues != null )
-            {
-                for( int i=0; i < m_paramSet[symbolIndex].m_badValues.length; i++)
-                {
-                    MockRequest bad = new MockRequest( request );
-                    bad.setParameter( 
-                        m_paramSet[symbolIndex].m_key, 
-                        m_paramSet[symbolIndex].m_badValues[i] );
-    
-                    // Any bad value makes the whole combination expected to fail, whatever the
-                    // other parameters hold.
-                    loop( symbolIndex + 1, bad, false );
-                }
-            }
-            
-            // don't supply any number to require exeptioning
-
-            MockRequest none = new MockRequest( request );
-
-            // Leaving out a required parameter forces an expected failure, while leaving out an
-            // optional one keeps the inherited expectation.
-            loop( symbolIndex + 1, none, (m_paramSet[symbolIndex].m_isReq)?false:lastWasGood );
-        }
-        else
+        if( symbolIndex >= m_paramSet.length )
         {
             // try the test
             unitTest( request, lastWasGood );
+            return;
+        }
+
+        ParamSet param = m_paramSet[symbolIndex];
+
+        // A good value keeps the expectation inherited from earlier parameters.
+        loopValues( symbolIndex, request, param.m_key, param.m_goodValues, lastWasGood );
+
+        // Any bad value makes the whole combination expected to fail, whatever the
+        // other parameters hold.
+        loopValues( symbolIndex, request, param.m_key, param.m_badValues, false );
+
+        // don't supply any number to require exeptioning
+        // Leaving out a required parameter forces an expected failure, while leaving out an
+        // optional one keeps the inherited expectation.
+        loop( symbolIndex + 1, new MockRequest( request ), !param.m_isReq && lastWasGood );
+    }
+
+    /**
+     * Branches once per value, in array order: each branch copies the request, sets key to that
+     * value and recurses into the next parameter with the given expectation. A null values array
+     * skips the branch entirely.
+     */
+    private void loopValues( int symbolIndex,
+                             MockRequest request,
+                             String key,
+                             String[] values,
+                             boolean expectation ) throws Exception
+    {
+        if( values == null )
+        {
+            return;
+        }
+
+        for( int i=0; i < values.length; i++ )
+        {
+            MockRequest branch = new MockRequest( request );
+            branch.setParameter( key, values[i] );
+
+            loop( symbolIndex + 1, branch, expectation );
         }
     }
     
@@ -217,6 +214,7 @@
         StringBuffer msg = new StringBuffer();
 
         Enumeration paramNames = request.getParameterNames();
+        String shouldPass = (lastWasGood) ? "true" : "false";
 
         while( paramNames.hasMoreElements() )
         {
@@ -225,7 +223,7 @@
 
             // Writes one line per parameter, for example "key:one  value:5    Should pass:true".
             msg.append( "key:" ).append(key).append( "  value:" ).append( value ).
-                append( "    Should pass:" ).append( (lastWasGood) ? "true" : "false" ).append("\n");
+                append( "    Should pass:" ).append( shouldPass ).append("\n");
         }
 
         return( msg.toString() );
@@ -240,16 +238,17 @@
      * Value sets for index parameters: one-based sets treat "0" as bad and zero-based sets treat
      * it as good. The OptionalParam bad sets leave out the empty string, which the required sets
      * count as bad. The Condensed sets merge several bad characters into one value so there are
-     * fewer combinations.
+     * fewer combinations. The OptionalParam good sets are the same arrays as the required good
+     * sets, since only the bad values differ between required and optional use.
      */
     public static final String[] m_goodOneBasedIndex = { "1", "69325" };
     public static final String[] m_badOneBasedIndex = { "", "-1", "0", "2.5", "a", "foobar78", "@8", "%7" };
     public static final String[] m_goodZeroBasedIndex = { "0", "1", "69325" };
     public static final String[] m_badZeroBasedIndex = { "", "-1", "2.5", "a", "foobar78", "@8", "%7" };
-    public static final String[] m_goodOneBasedIndexOptionalParam = { "1", "69325" };
+    public static final String[] m_goodOneBasedIndexOptionalParam = m_goodOneBasedIndex;
     public static final String[] m_badOneBasedIndexOptionalParam = { "-1", "0", "2.5", "a", "foobar78", "@8", "%7" };
     public static final String[] m_badOneBasedIndexOptionalParamCondensed = { "-1", "0", "2.5", "a", "foo@bar%78" };
-    public static final String[] m_goodZeroBasedIndexOptionalParam = { "0", "1", "69325" };
+    public static final String[] m_goodZeroBasedIndexOptionalParam = m_goodZeroBasedIndex;
     public static final String[] m_badZeroBasedIndexOptionalParam = { "-1", "2.5", "a", "foobar78", "@8", "%7" };
     public static final String[] m_badZeroBasedIndexOptionalParamCondensed = { "-1", "2.5", "a", "foo@bar%78" };
 
